A permission checker can only say whether all of its declared runtime permissions are granted. When one of several is refused, the caller gets a bare false and must ask for the whole set again or repeat the check itself. Callers should be able to find out which declared permissions are still outstanding, in declared order, with nothing outstanding before Marshmallow. Existing yes-or-no answers must stay the same.

hasRuntimePermissions returns true at once when the SDK level is below M. Otherwise it walks the array and returns false at the first permission that ContextCompat does not report as granted. At that moment it knows exactly which permission failed, but the boolean return type discards the name, and the later entries are never examined. A caller that wants to request only what is missing has to fetch the array through getPermissions and write the same loop again, including the version rule.

I want a public method, getMissingPermissions, that takes a Context and returns the ungranted entries of the declared array. A String array suits it because getPermissions already returns one, and because the platform's request calls take that type. Changing the return type of hasRuntimePermissions is not an option, since it is public and other code may depend on the boolean. I could build the yes-or-no answer on top of the new list, but then it would always query every permission instead of stopping at the first refusal. Instead I move the decision about a single permission into a small private helper, isGranted, and let both loops use it.

The version rule belongs in that helper. If the new method forgot it, it could list permissions on an older device while hasRuntimePermissions says everything is fine. With the rule in isGranted, the short-circuit means ContextCompat is still not consulted below M, every permission counts as granted, and the two methods cannot disagree about the same array. The one difference inside hasRuntimePermissions is that on old devices it now runs through the loop before returning true, which costs next to nothing.

Take a checker declared with CAMERA and RECORD_AUDIO, where only CAMERA is granted, on API 23. Today hasRuntimePermissions gives false and nothing more. Afterwards it still gives false, and getMissingPermissions gives an array holding just RECORD_AUDIO. On API 22 the boolean is true both before and after, and the new array is empty. A checker with no declared permissions also gets an empty array, never null, so callers can test its length directly. If both permissions are refused, both come back in the order they were declared.

The new method speaks only for runtime permissions; an empty result says nothing about the other requirements a checker may carry, so its comment should state that. The constructor is untouched, so ArgParser.parseArgs keeps building checkers from its remaining arguments and three flags as it does now. Tests should pin the mixed case, the order when several are missing, the empty result when all are granted or none are declared, and the behaviour below M. They should also assert that the array is empty exactly when hasRuntimePermissions is true for the declared permissions.

@@ -9,6 +9,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker4 {
     public String[] permissions;
@@ -40,16 +43,33 @@
     }
 
     public final boolean hasRuntimePermissions(Context context, @NonNull String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the declared runtime permissions that are not granted yet, in declared order.
+     * The array is empty when none is outstanding; it does not cover the other requirements.
+     */
+    @NonNull
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        // Before Marshmallow permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String[] getPermissions() {
